A section screen only fetches its records from the server when it comes back to the foreground. To see fresh data, for example new tickets or check-ins that arrived while the list was open, the user has to leave the section and enter it again. Section screens should offer a refresh action in the options menu that reloads the list in place. The launcher should not get this action. Asking for a reload while another reload is still running must not let an older, slower reply replace a newer list.

Today the whole download lives inside onResume. When section is null it returns at once. Otherwise it starts a worker thread that opens the section URL, reads the body with a Scanner, parses it into a JSONArray, builds an adapter with adapter(array) and posts list.setAdapter(adapter) back with runOnUiThread. Nothing else in the activity can start that sequence. A user who stays on a section screen keeps whatever list was built on the last resume for as long as the screen stays open.

First, I pull the body of onResume into a private method, load(). onResume keeps its super call and its launcher check, then calls load(). This keeps current behaviour: every resume of a section screen still downloads and replaces the adapter, and the launcher still downloads nothing. The worker thread, the URL, the Scanner trick with the "\A" delimiter, the catch blocks and the call to adapter() stay as they are. They only move into the new method.

Second, the refresh action. Android already offers the options menu for this, and the activity extends the plain Activity, so I override onCreateOptionsMenu and onOptionsItemSelected. I build the item in code with menu.add instead of inflating a menu resource. There is only one item, and it has to appear only when section is not null, which is easy to express inline. The id goes in a private constant, REFRESH. The title is the literal "Actualiser", in the same French as the "Aucun élément" placeholder the adapter shows. I don't call setShowAsAction: the activity uses only long-standing APIs, and I don't want the minimum platform level to matter here. onOptionsItemSelected calls load() and returns true for that id, and hands every other item to super, so the home or up handling the platform does stays the same.

I considered two other ways to reload. One is to call recreate() or relaunch the activity with the same extra, which is what the launcher's click handler does. That throws away the scroll position and adds a back-stack entry, or at least a visible flash, just to repeat a download. The other is to call onResume() directly from the menu handler. Calling lifecycle methods by hand is fragile and would run super.onResume a second time. A plain method that both paths share is the honest shape.

Once a second trigger exists, a new race appears. Before, two downloads could only overlap if the screen resumed twice in quick succession. Now a user can tap refresh several times, or tap it and then come back from a detail screen. Each load() starts its own thread, and each thread ends with setAdapter. Whichever reply arrives last wins, even if its request started first. On a slow network the list could end up showing older data than the user has already seen.

To prevent that, I give each load a number. A new int field, loads, counts the loads started. load() runs on the UI thread in both paths, since onResume and onOptionsItemSelected both run there. It increments the counter and captures the new value in a final local called generation. The posted Runnable also runs on the UI thread, and it compares generation with loads before calling setAdapter. If a newer load has started in the meantime, it returns without touching the list. All reads and writes of loads therefore happen on one thread, so the field needs neither volatile nor locking. I rejected a "busy" flag that ignores refresh while a load is running. A load started before the data changed would then swallow a later refresh, which is the opposite of what the user asked for.

Here are two examples. First, the screen resumes as generation 1, and the user taps refresh as generation 2 before the first reply arrives. If reply 1 lands after reply 2, the current code would first set the adapter from reply 2 and then overwrite it with reply 1. With the new lines, reply 1 finds loads equal to 2, not 1, and is dropped, so the list keeps reply 2. Second, a single refresh on an idle screen gets generation n. Its reply finds loads still equal to n and installs the adapter exactly as onResume's download does today. An empty or failed download still falls through adapter() to the placeholder row.

Some edge cases remain. The launcher never shows the item because section is null there, and its onResume still returns before calling load(). A dropped reply does no harm beyond the wasted download. The worker thread still runs to the end and builds an adapter that is never attached, which is acceptable for a manual action. If the activity is destroyed during a load, the behaviour is the same as today's onResume download. The counter does not change that.

A few comments need to match the new behaviour. The file header says downloads happen on every onResume and that onResume and adapter() branch on section. Both statements now cover the menu too. The class javadoc says records are read each time the screen comes back. The comment next to setAdapter says the adapter is replaced on every resume. I update all three and add a short explanation of the generation check where it is made. Callers that build the activity through Robolectric with a section extra see no difference in what gets loaded on resume.

For tests, the existing Robolectric setup for the checks and surveys screens is probably the right place. One case should assert that a section activity's options menu contains the refresh item, and that the launcher's menu does not. Another should select the item and verify that the list adapter is replaced. A third case, harder to write, should finish two loads out of order and assert that only the later-started one is installed.

@@ -1,15 +1,18 @@
 /*
  * MainActivity plays two roles. Without a "section" extra it lists the section titles, and a tap
  * relaunches MainActivity with the matching section name. With the extra it sets the title, and on
- * every onResume it downloads that section's JSON array on a worker thread. It then hands the
- * array to adapter() and installs the result on the UI thread. The field section is set once in
- * onCreate, and both onResume and adapter() branch on it.
+ * every onResume, and whenever the refresh menu item is chosen, it downloads that section's JSON
+ * array on a worker thread. It then hands the array to adapter() and installs the result on the UI
+ * thread, unless a newer download has started meanwhile. The field section is set once in
+ * onCreate, and onResume, the options menu and adapter() all branch on it.
  */
 package com.vallelix.monadim;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +40,8 @@
 
 /**
  * The launcher: lists the app's sections; started with extra "section", it shows that section's
- * records, read from the web service each time the screen comes back.
+ * records, read from the web service each time the screen comes back and again on demand from a
+ * refresh item in the options menu.
  */
 public class MainActivity extends Activity {
 
@@ -47,6 +51,10 @@
      * is also the URL path segment.
      */
     private String section;
+    /** Menu item id of the refresh action shown on section screens. */
+    private static final int REFRESH = 1;
+    /** Number of loads started so far; only the result of the latest one is installed. */
+    private int loads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,17 @@
         if (section == null) {
             return;
         }
+        load();
+    }
+
+    /**
+     * Downloads the section again and replaces the adapter. Called from onResume and from the
+     * refresh menu item, always on the UI thread.
+     */
+    private void load() {
+        // Each call takes a new number; a download that finishes after a newer one started is
+        // dropped, so a slow earlier reply cannot overwrite a fresher list.
+        final int generation = ++loads;
 
         // Network I/O runs off the main thread; only the final setAdapter is posted back to it.
         new Thread(new Runnable() {
@@ -115,13 +134,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is replaced on every resume, so returning from a detail
-                        // screen reloads the section.
+                        // A newer load has started since this one; its result will arrive later.
+                        if (generation != loads) {
+                            return;
+                        }
+                        // The adapter is replaced on every resume and every refresh, so returning
+                        // from a detail screen reloads the section.
                         list.setAdapter(adapter);
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a section screen has something to reload.
+        if (section != null) {
+            menu.add(Menu.NONE, REFRESH, Menu.NONE, "Actualiser");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private ListAdapter adapter(JSONArray array) {
